In the deduction list, the rule for what happens to a typed price is hard to read. The stored amount is assigned in two opposite branches, and the rejection of text in unchosen rows is nested inside one of them. Simplify this so the rule reads clearly, with behaviour unchanged.

Today afterTextChanged opens with a negated test on isChoose. In the unchosen branch it calls setMoney with an empty string, then a nested test erases any typed text and shows the message. The else branch calls setMoney again, this time with the typed text. So one decision, which amount the bean keeps, is spread over two assignments at opposite ends of the block, and the message is two conditions deep inside an anonymous class inside convert. Anyone changing what gets stored has to check both assignments.

I want the decision stated once: the bean gets the typed price if it is chosen and an empty string otherwise, and only a non-empty text in an unchosen row is erased with the message. I move this into a small private method, storePrice, which takes the bean, the field and the text, so the callback becomes a single call. Flattening the branches in place would also work, but the rule would still sit deep inside the listener, along with the comment it needs. I pass the text as a String because the chosen case already converts it and the emptiness check works equally well on it.

The order of the calls stays the same. Setting the field to empty fires the watcher again before the message is shown, and the amount is stored before both, as it is now, though an unchosen row would end up with an empty amount in either order. The second pass arrives with empty text, stores an empty amount again and stops, so there is no loop. The comment explaining this moves along with the code. The bean is still asked for its state each time the text changes, not once when the row is bound, so a flag flipped later is still respected.

Typing 12 into a chosen row stores "12" under both the present and the new lines, with no message. Typing 5 into an unchosen row stores "", empties the field and shows 未选中 once, again under both. A test should pin down these two cases, plus clearing the text of a chosen row, which stores "" silently. BuckleActivity collects its beans through getChoose, whose signature stays as it is.

@@ -48,23 +48,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For an unchosen row the stored amount is reset, and any typed text is erased
-                // with a message; the erase fires this watcher again with empty text, which only
-                // resets the amount and stops.
-                if (!buckleBean.isChoose()) {
-                    buckleBean.setMoney("");
-                    if (!TextUtils.isEmpty(s)) {
-                        etPrice.setText("");
-                        ToastUtils.showMsg("未选中");
-                    }
-                } else {
-                    buckleBean.setMoney(s.toString());
-                }
+                storePrice(buckleBean, etPrice, s.toString());
             }
         });
         // Keeps this holder out of the recycling pool, so the watcher added above, which holds
         // this row's bean, is never carried over to a holder shown for another bean.
         holder.setIsRecyclable(false);
+    }
+
+    // Only a chosen row keeps its amount; text typed into an unchosen one is erased with a message.
+    // The erase fires the watcher again with empty text, which only resets the amount and stops.
+    private void storePrice(BuckleBean buckleBean, AppCompatEditText etPrice, String price) {
+        boolean choose = buckleBean.isChoose();
+        buckleBean.setMoney(choose ? price : "");
+        if (!choose && !TextUtils.isEmpty(price)) {
+            etPrice.setText("");
+            ToastUtils.showMsg("未选中");
+        }
     }
 
     public ArrayList<BuckleBean> getChoose() {
